The Hilt base class for the asset details screen repeats itself in several spots, and that makes the attach path harder to follow than it needs to be. Both attach callbacks spell out the same two finishing steps. Wrapper setup asks the parent fragment for its context twice in a row. The lazy component manager lookup reads its shared field again on every return. I'd like each of these steps written once, so a future change to the attach sequence touches a single place. Injection timing, the re-attach check and its message, and what getContext returns must stay exactly as they are.

Right now the class finishes an attach in two places. `onAttach(Context)` calls `super.onAttach(context)`, then `initContextWrapper()`, then `injectFragment()`. `onAttach(Activity)` runs the same pair of calls after its `Preconditions.checkState` guard. The comment in the Activity overload says the duplication is harmless because the second round does nothing. That is true, but it also means anyone who changes what "finishing an attach" involves has to remember to change both overloads the same way. It is the classic spot where one copy picks up a new step and the other does not.

The second repetition is inside `initContextWrapper()`. When the wrapper is null it calls `super.getContext()` once to hand to `f.b` and a second time to hand to `FragmentContextFix.isGetContextFixDisabled`. Both calls are meant to see the same attached context. Fetching it once into a local says that directly and removes the chance of the two reads disagreeing. I keep `super.getContext()` as the source rather than threading the `onAttach` parameter through. `getContext()` also calls `initContextWrapper()`, and it has no parameter to pass. Switching sources could also change which context gets wrapped.

The third is `getComponentManager()`. It reads the volatile `componentManager` field for the outer null check and then again for the return. On the slow path it reads it a further time inside the lock and then writes it. The usual tidier form of double-checked locking copies the field into a local once, re-reads it into that local under `componentLock`, builds and publishes the manager only if it is still null, and returns the local. The fast path then costs one volatile read instead of two. It also no longer depends on the field still holding the same value between the check and the return. The manager is built by `createComponentManager()` exactly as before, so subclasses that override it are unaffected.

For the attach duplication I'm adding one private helper that runs `initContextWrapper()` followed by `injectFragment()`, and both overloads call it. I considered folding everything into one overload and having the other delegate, but that would not work. The framework calls both overloads, and the Activity one also carries the re-attach precondition, which has to run before the wrapper is touched. The precondition stays inline in `onAttach(Activity)`, unchanged and still ahead of the helper call. Making `injectFragment()` itself call `initContextWrapper()` would also be wrong. `injectFragment()` is protected and may be overridden, and tying wrapper setup to it would change what an override sees.

The ordering inside each overload does not change. Super is called first, then, in the Activity variant, the precondition, then wrapper setup, then injection. The helper keeps setup before injection, which matters because injected collaborators may ask the fragment for its context. The `injected` flag and the `contextWrapper == null` guard are untouched, so the second overload to run still does nothing extra.

Walking through a first attach to activity A: androidx's `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity, so the Activity override runs inside the Context override's super call. Today the Activity override sees `contextWrapper == null`, so the check passes. It builds the wrapper, calling `super.getContext()` twice, and injects. Control then returns to the Context override, whose `initContextWrapper()` and `injectFragment()` both skip. With the new code the same sequence happens, except `super.getContext()` is read once during setup and the two finishing calls come from one helper. The result is still one wrapper, the same `hasRetainedContext` value, and one injection.

If the same fragment instance is later attached to activity B, `f.d(contextWrapper)` returns A, so the precondition fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That happens before and after the change, because the check and its message are left exactly as they stand.

For the component manager, take two threads calling `generatedComponent()` at once on a fresh fragment. Both see null in their local copy, and one enters the lock first, re-reads null, builds the manager, stores it in the field and returns it. The second then enters, re-reads the now non-null field into its local, and returns that same instance. Later calls read the field once, see it non-null and return it. That is the same single-instance guarantee the current code gives. The comment above the block needs rewording so it describes the local copy rather than a bare outer check.

The surrounding comments need attention. The note in `onAttach(Activity)` about repeated steps becoming no-ops still holds, but it should now refer to the shared helper. The helper gets a short comment saying it is the common tail of both overloads and is safe to run twice. `getContext()` and `onGetLayoutInflater` are not part of this and stay as they are. The subclass constructor call passing `R.layout.fragment_asset_details` is unaffected, since no signature visible to callers moves.

A test should pin down the externally visible behaviour. After attaching to a host, the generated injector's `inject` runs exactly once, and `getContext()` returns the same wrapper instance on repeated calls. Re-attaching to a different activity throws with the unchanged message. Repeated `generatedComponent()` calls return the same object, including when the first calls come from two threads. A subclass overriding `createComponentManager()` should still have its manager used.

@@ -50,22 +50,28 @@
      */
     private void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = f.b(super.getContext(), this);
-            hasRetainedContext = FragmentContextFix.isGetContextFixDisabled(super.getContext());
+            // Both values are derived from the same attached context, so it is read only once.
+            Context base = super.getContext();
+            contextWrapper = f.b(base, this);
+            hasRetainedContext = FragmentContextFix.isGetContextFixDisabled(base);
         }
     }
 
     public final f getComponentManager() {
-        // Double-checked locking: the outer check skips the lock once the manager exists. The
-        // inner check stops two threads that both saw null from each building a manager.
-        if (componentManager == null) {
+        // Double-checked locking through a local copy: the volatile field is read once on the fast
+        // path, and the re-read under the lock stops two threads that both saw null from each
+        // building a manager.
+        f manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
@@ -83,6 +89,15 @@
             injected = true;
             ((AssetSourceDetailsFragmentGeneratedInjector) generatedComponent()).inject((AssetSourceDetailsFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Common tail of both onAttach overloads: sets up the context wrapper, then injects. Running
+     * it a second time during the same attach is a no-op.
+     */
+    private void finishAttach() {
+        initContextWrapper();
+        injectFragment();
     }
 
     @Override
@@ -109,8 +124,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        injectFragment();
+        finishAttach();
     }
 
     @Override
@@ -132,9 +146,8 @@
                         || f.d(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContextWrapper();
-        // Both onAttach overloads can run during one attach; initContextWrapper and the injected
-        // flag turn the repeated steps into no-ops.
-        injectFragment();
+        // Both onAttach overloads can run during one attach; finishAttach relies on the wrapper
+        // check and the injected flag to turn the repeated steps into no-ops.
+        finishAttach();
     }
 }
